Member search responses always carry every member in the list, including ones flagged as not valid. The only trace of that flag is a 0 or 1 in the Valid column. A handler that wants to show only valid members has to filter the list itself first. Because nothing reports how many rows were written, it also cannot tell how many the response holds without counting separately. The shared helper should optionally leave out invalid members and report how many rows it appended. Existing callers must keep getting exactly the rows they get today.

The helper walks the member list by index. For each element it opens a new row on the supplied DataGroup and chains one setter per SearchConditionResponse tag. Valid is the only field it converts: isValid() true becomes the integer 1, false becomes 0. Every element of the list gets a row, whatever that flag says. A null or empty list leaves the group untouched. The method returns nothing, so the caller learns nothing about what was appended.

The gap is that validity is carried but cannot be acted on. Nothing here decides whether an invalid member belongs in the response. A handler that wants valid members only has two choices. It can build a filtered copy of the list before the call, or it can post-process the group. The second is awkward because rows are appended to whatever the group already holds. The filter belongs next to the code that already reads isValid() for every member, and that code is this loop.

I want a flag, validOnly, on an overload that takes the list, the group and the boolean. The existing two-argument method keeps its signature and becomes a one-line delegation with validOnly false. Its body today writes every member, and with the flag false the new loop writes every member too. The group management and broker handlers call the two-argument form as plain statements for their member and non-member groups, and the broker handler also for its in group, so they compile and behave as before.

The overload returns an int: the number of rows appended by that call. With filtering, the list size no longer predicts how many rows land in the group. A caller that fills a total or count field would otherwise have to re-check isValid() on each member itself. The number counts only this call's rows, not the group's total, because the group may already hold rows from an earlier call. The two-argument form stays void. Changing its return type is not needed, and keeping it void leaves the existing calls untouched in every respect.

I considered two other approaches. One is filtering on Validity, the expiry date, but that needs a notion of "now" and a comparison policy the file has no basis for, while isValid() is already consulted here. The other is an overload that writes a single MemberInfo, but that does not address choosing which members appear. The boolean flag on the list method is the smallest change that covers the need.

The skip check has to sit before answer.newDataRow(). If the row were opened first and then abandoned, the group would hold an empty row. So the check comes right after memberInfoList.get(i): when validOnly is set and isValid() is false, the loop continues. The counter increments only after the full setter chain has run. The comment beside the chain needs one more clause: with validOnly set, every written row carries Valid 1. The comment about indexed access also needs a qualifier. Rows match list positions one to one only when nothing is skipped; otherwise the relative order holds and the gaps close up.

Here is an example with a three-member list whose second member has isValid() false. Today, and through the two-argument form afterwards, the group gains three rows with Valid values 1, 0 and 1 in list order. With validOnly true, it gains two rows, for elements 0 and 2, both with Valid 1, and the call returns 2. With validOnly false on the overload, it gains the same three rows as today and returns 3.

The edge cases follow from the existing guard. A null or empty list skips the loop entirely and the overload returns 0. The group can then stay null, as it can today. A list where every member is invalid, with validOnly true, also appends nothing and returns 0. The difference is that the loop still runs, so the group must still be non-null in that case, as the javadoc already requires when the list has entries. Null elements inside the list are not something this task takes on. isValid() on a null element would fail just as the getters already do.

The file header and the method javadocs need to say that the option exists and what the return value means. The header currently promises one row per member, which is only true with the flag off. The class javadoc about being static-only stays accurate.

A test should pin down three things. First, the two-argument form still writes every member with the 0/1 Valid column. Second, validOnly true omits invalid members and preserves the relative order of the rest. Third, the returned count equals the rows added by that call even when the group already held rows. Cases for a null list with a null group, and for an all-invalid list, should both give 0 and no rows.

@@ -3,7 +3,8 @@
  * field under its SearchConditionResponse tag. The single static helper holds no state, so callers
  * build the DataGroup themselves and pass it in. Rows are appended to whatever the group already
  * holds, in list order. The boolean Valid flag becomes a 0/1 integer, ids go through setLong, and
- * dates go through setDate.
+ * dates go through setDate. An overload can leave out members whose Valid flag is false and reports
+ * how many rows it appended; the original two-argument form still writes every member.
  */
 package com.landator.hfp.member.business.impl;
 
@@ -20,18 +21,37 @@
 public class BaseMethod{
 	/**
 	 * Appends to answer rather than replacing its contents, so calling it twice with the same list
-	 * yields duplicate rows; answer must be non-null whenever the list has entries.
+	 * yields duplicate rows; answer must be non-null whenever the list has entries. Every member in
+	 * the list is written, whatever its Valid flag.
 	 */
 	public static void setMemberInfoResponse(List<MemberInfo> memberInfoList, DataGroup answer){
-		// A null or empty list leaves answer untouched and returns without error, so a search with
+		setMemberInfoResponse(memberInfoList, answer, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but when validOnly is true a member whose isValid() is false
+	 * gets no row at all. Rows that are written keep the list order, with skipped members simply
+	 * left out. Returns the number of rows appended to answer by this call, which is 0 for a null or
+	 * empty list and may be less than the list size when validOnly is true.
+	 */
+	public static int setMemberInfoResponse(List<MemberInfo> memberInfoList, DataGroup answer, boolean validOnly){
+		int written = 0;
+		// A null or empty list leaves answer untouched and returns 0 without error, so a search with
 		// no hits produces a response with no rows.
 		if (memberInfoList != null && memberInfoList.size() > 0) {
 			// Indexed access with get(i) keeps the output order equal to the list order; for a
-			// list of three members, rows 0, 1 and 2 match elements 0, 1 and 2.
+			// list of three members with none skipped, rows 0, 1 and 2 match elements 0, 1 and 2.
+			// Skipped members leave no gap: the remaining rows keep their relative order.
 			for(int i = 0; i < memberInfoList.size(); i++){
 				MemberInfo memberInfo = memberInfoList.get(i);
+				// With validOnly set, an invalid member is passed over before its row is opened, so
+				// no empty or partial row is left behind in answer.
+				if (validOnly && !memberInfo.isValid()) {
+					continue;
+				}
 				// Each iteration opens a fresh row and chains every setter onto it. Valid is the
-				// one field converted: a member whose isValid() is true is sent as 1, otherwise 0.
+				// one field converted: a member whose isValid() is true is sent as 1, otherwise 0;
+				// with validOnly set, every row written carries 1.
 				// The group, bank, level, region, market, broker and operator names are copied as
 				// plain strings beside their ids.
 				answer.newDataRow().setString(SearchConditionResponse.MemberId.getTag(), memberInfo.getMemberId())
@@ -83,7 +103,9 @@
 				.setString(SearchConditionResponse.MarketName.getTag(),memberInfo.getMarketName())
 				.setString(SearchConditionResponse.FbrokerName.getTag(),memberInfo.getFbrokerName())
 				.setString(SearchConditionResponse.OperatorName.getTag(),memberInfo.getOperatorName());
+				written++;
 			}
 		}
+		return written;
 	}
 }
